Each firmware block's CRC-16 is computed bit by bit: eight shift-and-test steps for every byte, roughly 8,000 conditional steps per 1024-byte block. Checksumming during a firmware transfer should cost far less. The results must stay identical, because the reader checks every block's CRC.

Today `crc16` handles each byte by XORing it, shifted left 8, into the running `short`. It then loops eight times, testing bit 15 and either shifting or shifting and XORing 0x1021. `firmwareUpdate` calls it once on the 128-byte header, once on the empty closing block, and once per 1024-byte data block. So a firmware image of a few hundred kilobytes costs millions of branchy, data-dependent iterations on what is probably a modest Android CPU, all on the thread that also drives the transfer. The stand-in reader probably relies on the same method, so any speedup helps there too.

The usual fix for CRC-16/0x1021 is a 256-entry table. Each entry is what the eight-step loop produces for a high byte `i` with a zero low byte. Each data byte then costs one lookup, one shift and one XOR: crc becomes (crc << 8) XOR table[((crc >> 8) XOR byte) & 0xFF], narrowed to `short`. I build the table once in a static initializer, using the existing bit loop, so the polynomial and bit order come from the same code as today. I keep `crc16`'s signature, its `short` result, and the callers' `& 0xFF` byte splitting unchanged. The only other approach the code suggests is a faster bit loop, and that still pays eight branches per byte.

Sign extension needs care. `crc >> 8` on a negative `short` and a negative data byte both sign-extend, but masking their XOR with 0xFF yields the correct index. `crc << 8` carries bits above 15, and the cast to `short` drops them, just as the compound assignment does today. A table entry may be negative as a `short`, but its sign-extended high bits are also dropped by the cast. The static initializer runs before `SingletonHolder` creates the instance, so the table is ready before any call.

For the single byte 0x01, the old loop turns 0x0100 into 0x8000 after seven shifts, and the eighth step gives 0x1021. The new code looks up index 1, whose entry is computed the same way, so it also gives 0x1021. An all-zero 128-byte block yields 0 either way. A test should compare the table version against the bit-loop reference over random buffers, including bytes at or above 0x80 and lengths shorter than the array.

@@ -45,6 +45,21 @@
      * receiveBuffer[0], so that single-byte replies such as 'C' and ACK can be seen.
      */
     public static byte replyMode;
+    /**
+     * One crc16 entry per possible high byte, computed once with polynomial 0x1021 so that crc16
+     * handles a whole byte per lookup instead of eight bit steps.
+     */
+    private static final short[] CRC16_TABLE = new short[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int c = i << 8;
+            for (int j = 0; j < 8; j++) {
+                c = ((c & 0x8000) != 0) ? (c << 1) ^ 0x1021 : c << 1;
+            }
+            CRC16_TABLE[i] = (short) c;
+        }
+    }
     public PacketReader connection;
     public InventoryDataInfo inventoryCallback;
     /**
@@ -587,17 +602,14 @@
                 String.valueOf(outData[7]);
     }
 
-    // CRC-16 with polynomial 0x1021 and initial value 0
+    // CRC-16 with polynomial 0x1021 and initial value 0, one table lookup per byte
     public short crc16(byte[] data, int len) {
         short crc = 0x0000;
         for (int i = 0; i < len; i++) {
-            byte value = data[i];
-            // The compound assignment narrows to short, so sign-extended bits above bit 15 fall
-            // away. Callers split the signed result into bytes with & 0xFF.
-            crc ^= (value << 8);
-            for (int j = 0; j < 8; j++) {
-                crc = ((crc & 0x8000) != 0) ? (short) ((crc << 1) ^ 0x1021) : (short) (crc << 1);
-            }
+            // The index masks the sign-extended high byte XOR the data byte to 0..255, and the
+            // cast narrows to short, so bits above bit 15 fall away. Callers split the signed
+            // result into bytes with & 0xFF.
+            crc = (short) ((crc << 8) ^ CRC16_TABLE[((crc >> 8) ^ data[i]) & 0xFF]);
         }
         return crc;
     }
